MiniCluster can only be started and closed as a whole, so a test cannot take one worker down and bring it back to exercise failover. Stopping a worker server by hand does not help: random and function-type selection still hand it out, and nothing can start a replacement. We want to stop a single worker by index and start it again later, with its monitor and the other servers left up. While it is down, selection passes over it, and asking for its manager by index fails with an IllegalStateException. Repeated starts must not leave System.out redirected, and closing must still stop everything.

The cluster today has two states: everything started by the constructor, or everything torn down by the closer. The stop action for each server is a lambda that calls `server.stop()` and then `Utils.terminateThread(thread)`, and it is reachable only through `closer`. The thread is a local of `startServer`, so once that method returns nobody else can stop a server properly.

A test can fetch a server from `getWorkerServers()` and stop it directly, but that gets it only halfway. The start thread is not terminated, `getRandomWorkerDBManagerService` still draws over `workerServers.length`, and `getExecuteWorker` still walks the whole array. The cluster has no idea that the worker is gone. There is also no way back, because the monitor whose identity the worker needs is a local variable inside the constructor loop.

So I need three things: a way to stop one server that the closer can share, the monitors kept by index, and a record of which workers are down. The public surface is a pair of methods, `stopWorker(int index)` and `restartWorker(int index)`. I leave the monitor running, since the constructor already treats it as the thing that exists before its worker, and a fresh `WorkerServer` can be given that monitor's identity again. A running monitor probably accepts a new worker under the same configuration, but that still has to be checked against a real cluster.

For stopping, I keep a map from server to its start thread and move the lambda body into `stopServer`. It looks up the thread, returns if there is none, and otherwise stops the server, terminates the thread and forgets the entry. The closer registers a call to that same method. A worker that was stopped earlier is therefore skipped at close instead of being stopped a second time. The entry goes away only after both steps succeed, so if `stop()` throws, a later `close()` tries again.

The map is an `IdentityHashMap` because the key is this particular server object, and I do not want to depend on how servers define equality. It is touched by the constructor and by the synchronized methods only, so it needs no locking of its own. That is also why `close()` becomes synchronized: without it, a close arriving in the middle of a restart could run before the new server is registered and leave that server alive.

For the record of stopped workers I considered setting the array slot to null. That would break anyone who iterates over `getWorkerServers()`, and it would turn an index lookup into a bare NullPointerException. Shrinking the array is worse: `MiniClusterProbe` draws a random index from `getWorkerServers().length`, so positions must stay stable. A separate set of stopped indexes leaves the array's length and order as they are.

The accessors are probably called from other threads while a test restarts a worker, and I do not want them to block for the length of a start. So `workerServers` becomes a volatile reference, and a restart publishes a cloned array with one slot replaced. The order matters: the new array is assigned first and the index leaves `stoppedWorkers` afterwards. A reader that finds the index absent from the set and then reads the field gets the new server. In the other direction, `stopWorker` marks the index before it stops anything, so selection moves away first.

Take three workers with index 1 stopped. Under the present lines `random.nextInt(3)` can yield 1, and the caller receives the manager of a dead server. Under the new lines the candidates are workers 0 and 2, the draw is `nextInt(2)`, and either result is a live worker. With nothing stopped, the list holds all three in array order and the draw is `nextInt(3)` as before. With no worker left the bound is 0 and `nextInt` throws IllegalArgumentException, just as an empty array does today.

Function-type selection follows the same path. If workers 1 and 2 are both configured with the type asked for and worker 1 is down, the present loop returns worker 1 because it comes first; the new loop returns worker 2. If only worker 1 has that type, the result is an empty Optional, which callers already have to handle for an unknown type.

Access by index is different, because the caller has named one specific worker. Handing over some other worker would be wrong, and handing over the stopped one would hide the mistake until much later. I throw an IllegalStateException that says which worker is stopped. The probe's random index can land on it, and a clear failure there seems better than a transaction begun on a dead server. An index outside the array is never in the set, so it still fails with the array's own exception. `stopWorker` reads the slot before marking it, which keeps bad indexes out of the set.

A restart can fail. `startServer` throws after the new server has been recorded, and a half-started worker may still hold its port. `restartWorker` therefore stops that server at once, attaches any error from the stop as suppressed, and rethrows the start failure. The index stays marked as stopped, so selection keeps avoiding it and the caller can simply call `restartWorker` again. Calling it on a running worker stops that worker first.

Repeated starts also expose a leftover in `startServer`. The replacement stream puts `lastOut` back only when it sees a start tag. If `server.start(config)` throws without printing one, the semaphore is released from the finally block but `System.out` remains the watching stream, and the next start wraps that one. With starts limited to the constructor this is bounded; with restarts it can grow without limit. I keep the stream in a variable and restore `lastOut` after the wait, but only if `System.out` is still that stream, so that a redirection made by someone else in the meantime is left alone.

One cost I accept is that every restart registers another action with the closer, and that action keeps a reference to its server until the cluster closes. For the few restarts a failover test makes, this is fine. I use nothing of `Closer` beyond `register` and `close`, and replacing it with bookkeeping of my own would put the existing cleanup at risk for little gain. Reusing the same `workerConfig[index]` assumes that starting a server does not alter its configuration, which is probably so but worth confirming.

A test should start at least two workers, stop one, and check that many random picks never return its manager, that selection by its type gives another match or an empty Optional, and that access by index throws IllegalStateException. After a restart, the index should give a manager different from the old one, and `getWorkerServers().length` should not have moved. A start that throws without printing a tag should leave `System.out` as the same object it was before. Finally, closing with one worker still stopped should stop each remaining server and not call `stop()` again on the one already down.

@@ -4,8 +4,9 @@
  * its own thread, and startServer blocks until that server prints a start success or failure tag
  * on standard output, or until its start call ends. Every started server registers a stop action
  * with a shared Closer, so both close() and a failed constructor tear down whatever was already
- * running. Accessors hand out the servers' DBManagerService objects by index, at random, or by
- * configured function type.
+ * running. A single worker can be stopped and started again while its monitor and all other
+ * servers stay up. Accessors hand out the servers' DBManagerService objects by index, at random,
+ * or by configured function type; the last two only ever choose among running workers.
  */
 package com.lorbenex.polars.cluster.mini;
 
@@ -25,8 +26,14 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,7 +45,14 @@
     private final Closer closer = Closer.create();
 
     private final MasterServer masterServer;
-    private final WorkerServer[] workerServers;
+    private final MonitorServer[] monitorServers;
+    // Never modified once published: a restart swaps in a copy, so accessors need no lock.
+    private volatile WorkerServer[] workerServers;
+    // Indexes of the workers that are down; their slots in workerServers keep the old server.
+    private final Set<Integer> stoppedWorkers = ConcurrentHashMap.newKeySet();
+    // Start thread of every server that has not been stopped yet. Used only by the constructor
+    // and under the lock of this object.
+    private final Map<ClusterServer, Thread> serverThreads = new IdentityHashMap<>();
 
     private final Random random = new Random();
     private final ClusterServerConfig masterConfig;
@@ -58,14 +72,17 @@
             // Monitor and worker configs are paired by index, so the arrays must have the same
             // length; a mismatch fails here and goes through the cleanup below.
             Preconditions.checkArgument(monitorConfig.length == workerConfig.length);
-            this.workerServers = new WorkerServer[workerConfig.length];
-            for (int i = 0; i < workerServers.length; i++) {
+            this.monitorServers = new MonitorServer[monitorConfig.length];
+            WorkerServer[] startedWorkers = new WorkerServer[workerConfig.length];
+            for (int i = 0; i < startedWorkers.length; i++) {
                 // The monitor must be up before its worker, because the worker is constructed with
                 // the monitor's identity.
                 MonitorServer monitorServer = (MonitorServer) startServer(new MonitorServer(), monitorConfig[i], "MonitorServer_" + i);
                 SnapRoleIdentity monitorSnapRoleIdentity = monitorServer.getMonitorSnapRoleIdentity();
-                this.workerServers[i] = (WorkerServer) startServer(new WorkerServer(monitorSnapRoleIdentity), workerConfig[i], "WorkerServer_" + i);
-            }
+                this.monitorServers[i] = monitorServer;
+                startedWorkers[i] = (WorkerServer) startServer(new WorkerServer(monitorSnapRoleIdentity), workerConfig[i], "WorkerServer_" + i);
+            }
+            this.workerServers = startedWorkers;
         } catch (Throwable throwable) {
             try {
                 LOGGER.info("Start mini cluster get error, release resource");
@@ -84,14 +101,14 @@
     private ClusterServer startServer(ClusterServer server, ClusterServerConfig config, String threadName) throws Exception {
         // System.out is process-wide, so servers are started one after another; the replacement
         // stream watches each printed line and puts the original stream back once a start tag
-        // appears.
+        // appears. A start that ends without a tag is covered after the wait below.
         PrintStream lastOut = System.out;
         // Starts with no permits; the first release, from a start tag or from the start thread
         // ending, unblocks the caller, and later releases do no harm because the semaphore is
         // acquired once.
         Semaphore semaphore = new Semaphore(0);
         AtomicBoolean error = new AtomicBoolean(false);
-        System.setOut(new PrintStream(lastOut) {
+        PrintStream watchedOut = new PrintStream(lastOut) {
             @Override
             public void println(String message) {
                 super.println(message);
@@ -105,7 +122,8 @@
                     semaphore.release();
                 }
             }
-        });
+        };
+        System.setOut(watchedOut);
         Thread thread = new Thread(() -> {
             try {
                 Thread.currentThread().setName(threadName);
@@ -120,51 +138,111 @@
         });
         // Registered before the thread starts, so a server whose start fails is still stopped
         // during cleanup.
-        closer.register(() -> {
-            server.stop();
-            Utils.terminateThread(thread);
-        });
+        serverThreads.put(server, thread);
+        closer.register(() -> stopServer(server));
         thread.start();
-        semaphore.acquire();
+        try {
+            semaphore.acquire();
+        } finally {
+            // Servers can be started again at any time, so a watching stream must not stay behind.
+            if (System.out == watchedOut) {
+                System.setOut(lastOut);
+            }
+        }
         if (error.get()) {
             throw new RuntimeException("server start failed");
         }
         return server;
     }
 
+    private void stopServer(ClusterServer server) throws IOException {
+        Thread thread = serverThreads.get(server);
+        if (thread == null) {
+            // Already stopped, for example a worker taken down before the cluster is closed.
+            return;
+        }
+        server.stop();
+        Utils.terminateThread(thread);
+        // Forgotten only after a clean stop, so that close() retries a stop that failed.
+        serverThreads.remove(server);
+    }
+
     public MasterServer getMasterServer() {
         return masterServer;
     }
 
+    /**
+     * All workers by index. A stopped worker keeps its position until it is restarted.
+     */
     public WorkerServer[] getWorkerServers() {
         return workerServers;
     }
 
+    /**
+     * Stops one worker and leaves its monitor and all other servers running. Stopping a worker
+     * that is already down does nothing.
+     */
+    public synchronized void stopWorker(int index) throws IOException {
+        WorkerServer workerServer = workerServers[index];
+        // Marked first, so that selection moves to other workers before this one goes away.
+        stoppedWorkers.add(index);
+        stopServer(workerServer);
+    }
+
+    /**
+     * Starts a new worker in the given position, with the same config and the same monitor. A
+     * worker that is still running there is stopped first. If the start fails, the position stays
+     * stopped and the restart can be tried again.
+     */
+    public synchronized void restartWorker(int index) throws Exception {
+        stopWorker(index);
+        WorkerServer workerServer = new WorkerServer(monitorServers[index].getMonitorSnapRoleIdentity());
+        try {
+            startServer(workerServer, workerConfig[index], "WorkerServer_" + index);
+        } catch (Exception e) {
+            try {
+                stopServer(workerServer);
+            } catch (Exception stopError) {
+                e.addSuppressed(stopError);
+            }
+            throw e;
+        }
+        WorkerServer[] updatedWorkers = workerServers.clone();
+        updatedWorkers[index] = workerServer;
+        // The new array must be in place before the index counts as running again.
+        this.workerServers = updatedWorkers;
+        stoppedWorkers.remove(index);
+    }
+
     public DBManagerService getMasterDBManagerService() {
         return this.masterServer.getManager();
     }
 
     public DBManagerService getWorkerDBManagerService(int index) {
+        if (stoppedWorkers.contains(index)) {
+            throw new IllegalStateException("worker " + index + " is stopped");
+        }
         return this.workerServers[index].getManager();
     }
 
     public DBManagerService getRandomWorkerDBManagerService() {
-        // Uniform pick over all workers; with an empty array nextInt(0) throws
+        // Uniform pick over the running workers; when there is none nextInt(0) throws
         // IllegalArgumentException.
-        return this.workerServers[random.nextInt(workerServers.length)].getManager();
+        List<WorkerServer> runningWorkers = getRunningWorkers();
+        return runningWorkers.get(random.nextInt(runningWorkers.size())).getManager();
     }
 
     /**
      * 根据function type获取执行器
      */
     public Optional<DBManagerService> getExecuteWorker(String type) {
-        // An empty type means any worker will do; otherwise the first worker in array order whose
-        // configured worker function type equals the argument is returned, and no match gives an
-        // empty Optional.
+        // An empty type means any running worker will do; otherwise the first running worker in
+        // array order whose configured worker function type equals the argument is returned, and
+        // no match gives an empty Optional.
         if (type.isEmpty()) {
             return Optional.of(getRandomWorkerDBManagerService());
         }
-        for (WorkerServer workerServer : workerServers) {
+        for (WorkerServer workerServer : getRunningWorkers()) {
             if (workerServer.getManager().getPolarsCenter().getOptions().getConfiguration().getStringValue(Keys.WORKER_FUNCTION_TYPE).equals(type)) {
                 return Optional.of(workerServer.getManager());
             }
@@ -172,6 +250,17 @@
         return Optional.empty();
     }
 
+    private List<WorkerServer> getRunningWorkers() {
+        List<WorkerServer> runningWorkers = new ArrayList<>();
+        for (int i = 0; i < workerServers.length; i++) {
+            // The check comes before the read of the array, see restartWorker.
+            if (!stoppedWorkers.contains(i)) {
+                runningWorkers.add(workerServers[i]);
+            }
+        }
+        return runningWorkers;
+    }
+
     public ClusterServerConfig getMasterConfig() {
         return masterConfig;
     }
@@ -185,7 +274,7 @@
     }
 
     @Override
-    public void close() throws IOException {
+    public synchronized void close() throws IOException {
         closer.close();
     }
 }
